The jar's use-count bookkeeping in onItemUse is longer and more repetitive than it needs to be. The starting counts sit in a five-branch switch whose branches differ only in a number, and two of them are identical. The "uses" tag name is typed out again at every read and write. The replacement empty jar looks up the held slot three times in a row. Please tidy this so the starting counts and the tag name each live in one place. Jar behaviour and the saved tag must stay exactly as they are.

When a filled jar is first used, onItemUse makes sure the stack has an NBT tag with a "uses" entry. It does this with a switch on getItemDamage() that sets 5, 50, 7, 7 or 5 for damage 0 to 4. Each case is three lines: the label, a setInteger call with the same key and a different literal, and a break. Cases 2 and 3 are identical. Any damage value outside 0 to 4, negative ones included, matches no case, so no entry is written. Later, getInteger reads 0 for that stack, and the first non-creative release breaks the jar.

The string "uses" shows up in the hasKey check, in every setInteger of the switch, in the zero check that decides whether the jar breaks, and twice in the decrement. A typo in any one of them would quietly split the counter across two keys. Nothing in the compiler would catch it.

The third awkward spot is the non-creative decrement branch. It builds the replacement EmptyJar from entityplayer.inventory.mainInventory[entityplayer.inventory.currentItem] three times: once for the damage value, once for the tag to copy, and once as the slot to overwrite. The lines are long, and the reader has to check that all three expressions really name the same slot.

My plan is to add two constants next to baseindex. One is a private static final String for the tag name, still "uses", so saved jars keep working. The other is a private static final int array holding 5, 50, 7, 7, 5, indexed by damage. The switch then becomes a bounds check and a single setInteger. That check requires damage to be at least 0 and below the array length. It matters, because without it an unexpected damage value would throw an ArrayIndexOutOfBoundsException. The switch simply fell through for such values, and the bounds check keeps that "no entry" outcome. The comment above the block stays accurate in substance, and I point it at the table.

I also considered keeping the switch and only folding cases 2 and 3 together. That saves a few lines but still spreads the table over many statements. It also leaves the key repeated in every branch, so the array is the cleaner choice. I keep both constants private. Nothing outside the class reads them, and the public baseindex that BackToTheRoots and the renderer use stays as it is. I also keep stack.stackTagCompound for the counter itself, and the held slot only for building the empty jar. Swapping one for the other would be an assumption about their identity that this tidy-up has no business making.

In the decrement branch, I read currentItem once into a local slot, and mainInventory[slot] once into a local held. Then I use held for the damage and the tag copy, and slot for the assignment. Nothing between those reads touches the inventory. Constructing the new ItemStack and copying the tag do not change mainInventory. So the values match what the three separate lookups produced, and a null in that slot would fail at the same point as before. The existing comment about the count being lowered before the copy stays true and stays in place.

Two examples show the behaviour is unchanged. A fresh jar with damage 1 gets "uses" set to 50 under the switch, and under the table it gets STARTING_USES[1], which is also 50. One survival release lowers it to 49, and the EmptyJar in the held slot carries damage 1 and a tag of 49. A jar with damage 5 gets no entry either way, since the switch has no case 5 and 5 is not below the table length of 5. Its first survival release reads 0 and breaks the jar with the glass sound. Damage -1 likewise gets no entry in both versions.

A test should pin down the starting count for each damage value 0 to 4. It should check that damage 5 and -1 leave "uses" absent and break on the first survival use. It should confirm that the replacement jar carries the decremented count and the original damage. It should also confirm that creative use leaves the count at its starting value. The NBT key written to saved items must still be exactly "uses".

@@ -27,6 +27,10 @@
 public class ItemButterflyJar extends Item {
 	
 	public static int baseindex=BackToTheRoots.bttrItemBaseIndex+20;
+	// NBT key holding how many more releases the jar allows.
+	private static final String USES_KEY="uses";
+	// Starting use count indexed by damage value; damage values outside this table get no entry.
+	private static final int[] STARTING_USES={5, 50, 7, 7, 5};
 	protected ItemButterflyJar(int id) {
 		super(id);
 	        maxStackSize = 1;
@@ -40,29 +44,15 @@
     	// logic.
     	if (itemID!=BackToTheRoots.EmptyJar.itemID)
     	{
-    	// The use count is set on first use from the damage value: 5, 50, 7, 7 or 5 for damage 0
+    	// The use count is set on first use from STARTING_USES: 5, 50, 7, 7 or 5 for damage 0
     	// to 4. Other damage values get no entry, so getInteger reads 0 and the first non-creative
     	// use breaks the jar.
-    	if(((stack.stackTagCompound==null)||(!stack.stackTagCompound.hasKey("uses")))) 
+    	if(((stack.stackTagCompound==null)||(!stack.stackTagCompound.hasKey(USES_KEY))))
     	{
     		if(stack.stackTagCompound==null) stack.setTagCompound(new NBTTagCompound());
-    		switch(stack.getItemDamage()){
-    		case(0):
-    			stack.stackTagCompound.setInteger("uses", 5);
-    			break;
-    		case(1):
-    			stack.stackTagCompound.setInteger("uses", 50);
-    			break;
-    		case(2):
-    			stack.stackTagCompound.setInteger("uses", 7);
-    			break;
-    		case(3):
-    			stack.stackTagCompound.setInteger("uses", 7);
-    			break;
-    		case(4):
-    			stack.stackTagCompound.setInteger("uses", 5);
-    			break;
-    		}
+    		int damage=stack.getItemDamage();
+    		if(damage>=0&&damage<STARTING_USES.length)
+    			stack.stackTagCompound.setInteger(USES_KEY, STARTING_USES[damage]);
     	}
     		if (!world.isRemote)
 			{
@@ -105,7 +95,7 @@
     			// Example: a damage-0 jar starts at 5, each release lowers it by one, and the
     			// release made at 0 breaks the jar while still freeing the butterfly. Creative
     			// players neither lower the count nor lose the jar.
-    			if(((stack.stackTagCompound.getInteger("uses")==0))&&(!entityplayer.capabilities.isCreativeMode))
+    			if(((stack.stackTagCompound.getInteger(USES_KEY)==0))&&(!entityplayer.capabilities.isCreativeMode))
     			{	
 		            world.playSoundAtEntity(entityplayer, "random.glass", .8f, 0.8F + world.rand.nextFloat() * 0.4F);
 		            // Particles spawn only on the client, placed in front of the eyes by rotating
@@ -131,12 +121,14 @@
     			}
     			else{
     				if(!entityplayer.capabilities.isCreativeMode){
-    					stack.stackTagCompound.setInteger("uses",stack.stackTagCompound.getInteger("uses")-1);
+    					stack.stackTagCompound.setInteger(USES_KEY,stack.stackTagCompound.getInteger(USES_KEY)-1);
     					// The count is lowered before the tag is copied, so the replacement empty
     					// jar carries the reduced value and the same damage value.
-    					ItemStack emptyjar=new ItemStack(BackToTheRoots.EmptyJar,1, entityplayer.inventory.mainInventory[entityplayer.inventory.currentItem].getItemDamage());
-    					emptyjar.setTagCompound((NBTTagCompound)entityplayer.inventory.mainInventory[entityplayer.inventory.currentItem].stackTagCompound.copy());
-    					entityplayer.inventory.mainInventory[entityplayer.inventory.currentItem]=emptyjar;
+    					int slot=entityplayer.inventory.currentItem;
+    					ItemStack held=entityplayer.inventory.mainInventory[slot];
+    					ItemStack emptyjar=new ItemStack(BackToTheRoots.EmptyJar,1, held.getItemDamage());
+    					emptyjar.setTagCompound((NBTTagCompound)held.stackTagCompound.copy());
+    					entityplayer.inventory.mainInventory[slot]=emptyjar;
     				}
     			}
 
